On the due date calculator screen, the due date shown can belong to a date that is no longer on screen. If someone picks a last period date and then chooses the conception card, the period date is wiped at once, even if they never pick a conception date. Yet the old due date stays visible and is still what the update button hands over. The other direction goes wrong too. The due date should always follow from the date shown in the cards, and an existing date should be lost only when the other one is really picked.

The screen has two inputs for one answer. A last period date gives a due date 280 days later, a conception date gives one 266 days later, and only one of them should count at a time. Today that rule is spread over isUserSelected, two date texts, two wrappers around those texts, two computed results and a final dueDateText. The computed values outlive the inputs they came from, and that is the root of the problem.

The first defect is in the block that runs on each recomposition. When isUserSelected is false, the period text goes back to the placeholder, but dueDateTextFromPeriod keeps its value. The later check only asks whether dueDateTextFromPeriod is non-empty, so it copies that leftover into dueDateText again on every pass.

With values: the user picks 01 Jan 2024 as the period date, so dueDateTextFromPeriod holds the text for 7 October 2024. They then choose the conception card, which probably sets isUserSelected to false right in the click handler. The period card falls back to the placeholder, both cards look empty, and InfoCard still gets 7 October 2024. The button drops to alpha 0.5, yet its click handler still receives the state holding that date.

The opposite direction fails for a different reason. With 10 Feb 2024 as the conception date, the due date is 2 November 2024. When isUserSelected turns true, the conception text and dueDateTextFromBaby are both cleared, so neither assignment at the end runs. dueDateText then simply keeps 2 November 2024, with no date behind it.

The two defects also combine. Suppose the user picks the period date, then the conception date, and then chooses the period card again. The conception result is cleared, while the leftover from the first step is still non-empty, so the shown due date jumps from 2 November back to 7 October 2024. Neither card holds a date at that moment. On a screen whose only job is this one date, that is a serious way to mislead someone.

The smallest repair would be to clear dueDateTextFromPeriod in the else branch and to blank dueDateText when both results are empty. That stops the stale text, but it leaves the other half of the complaint: opening a picker still throws away the earlier date before a new one exists. Someone who taps the wrong card and backs out would lose their pick. It would also leave six pieces of state that have to be kept in step by hand.

I prefer to store only what the user actually supplies, namely the two texts and the side chosen last, and to work the due date out from them in one place. A small private class, DueDateSelection, holds these, and its settle function restores the rule. If both sides hold a date, the side not chosen goes back to the placeholder. Then the due date is computed from the side that remains, or becomes empty when there is none.

Clearing only when both sides hold a date is what protects the earlier pick. After 01 Jan 2024 on the period side, choosing the conception card merely flips the flag. The period text is still the only date, so settle computes 7 October 2024 again and the cards, the result and the button agree. If the user then picks 10 Feb 2024, both sides hold a date, the flag says conception, the period text is reset, and the due date becomes 2 November 2024. If they back out instead, nothing has been lost, provided the picker writes its text only on confirmation. That is probably how it behaves, but it still has to be checked.

The due date itself has to remain a mutable state object. DueDateSelectedAction takes the state rather than a string, and the pickers and the card handlers take state objects as well. For that reason the class exposes MutableState properties and does not turn the due date into a read-only derived value. The pickers also expect the text state twice. The wrappers only ever pointed at the same object, so passing the same property for both arguments gives them exactly what they get now.

I considered running settle in an effect, since writing state during composition is not the tidiest pattern. An effect runs after the pass, though, so for one frame both cards could show a date beside an out-of-date result. The present block already writes in composition ahead of the cards, and I keep that position. It also comes to rest: once one side is cleared the condition no longer holds, and assigning an equal string to the state does not trigger another pass.

The arithmetic and the parsing stay as they are: the pattern dd MMM yyyy, the device's default locale, and 280 or 266 days handed to DateTimeUtils.addDays. The placeholder text is the same string too, now given once as a constant instead of being repeated in every comparison. The lint suppression for SimpleDateFormat moves to the one function that builds the formatter, so it no longer covers the whole screen.

The button keeps its look and its click behaviour. It is half transparent when neither side has a date, and hasDate expresses that same condition. I do not make it inert in that state. Its handler would receive an empty due date, the same value it gets on a freshly opened screen, and it may well answer with a hint to the user. What disappears is the case where a dimmed button carries a leftover date.

I leave surviving a rotation out of this. The state is held with remember, so a recreated activity starts from the placeholder, as it does today. Saving the texts would bring a new risk, because month names are parsed in the default locale: a text restored after a language change might no longer parse. That needs its own decision about the stored form.

Tests should pin down the sequences rather than the sums. A period date followed by a switch without a pick keeps both the card text and the due date, and the same holds starting from conception. A real pick on the other side clears the first card and replaces the result, in both directions. Period, then conception, then a bare tap on period must stay on the conception result. A fresh screen shows no due date and a dimmed button. The class is private, so these begin as Compose tests of the screen; widening it to internal would be enough if plain unit tests are wanted.

@@ -2,7 +2,7 @@
  * Builds the due-date calculator screen and the card widgets it is made from, using Jetpack
  * Compose. The screen keeps two picker-backed date strings, one for the last period date and one
  * for the conception date, and each starts as a placeholder string. On every recomposition it
- * resets the side not chosen, parses whichever side holds a real date with the pattern dd MMM
+ * clears the side not chosen once both hold a date, parses the one that is left as dd MMM
  * yyyy, adds 280 or 266 days, and passes the result to InfoCard. Two view models drive the loading
  * indicators, the error toast and a chain that runs from a successful profile update to a data
  * fetch and then to navigation. The smaller composables size their images and padding from screen
@@ -43,6 +43,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -473,11 +475,78 @@
     }
 }
 
+// The text a date card shows until a date is picked. It stands for "no date"; any other text is
+// parsed as a date.
+private const val DATE_PLACEHOLDER = "সিলেক্ট করুন"
+
+// 280 days is 40 weeks, counted from the last period date. 266 days is 38 weeks, counted from the
+// conception date.
+private const val DAYS_FROM_PERIOD = 280
+private const val DAYS_FROM_CONCEPTION = 266
+
+/**
+ * Holds what the user has picked on the calculator screen and the due date that follows from it.
+ * Only the two date texts and the side chosen last are input. The due date is always worked out
+ * from them by settle, so it cannot outlive the date it was computed from. The properties are
+ * state objects because the pickers and the click handlers take the state itself.
+ */
+@Stable
+private class DueDateSelection {
+
+    // True when the period card was chosen last, false when the conception card was. It only
+    // decides which date survives when both sides hold one.
+    val isPeriodActive: MutableState<Boolean> = mutableStateOf(false)
+
+    val periodDate: MutableState<String> = mutableStateOf(DATE_PLACEHOLDER)
+
+    val conceptionDate: MutableState<String> = mutableStateOf(DATE_PLACEHOLDER)
+
+    // An empty string means there is no due date, and InfoCard hides itself for it.
+    val dueDate: MutableState<String> = mutableStateOf("")
+
+    private val hasPeriodDate: Boolean
+        get() = periodDate.value != DATE_PLACEHOLDER
+
+    private val hasConceptionDate: Boolean
+        get() = conceptionDate.value != DATE_PLACEHOLDER
+
+    val hasDate: Boolean
+        get() = hasPeriodDate || hasConceptionDate
+
+    /**
+     * Brings the cards and the due date in line with the latest pick. Choosing a card is not
+     * enough to clear the other one; that happens only when both sides hold a date. Calling this
+     * again without a new pick changes nothing.
+     */
+    fun settle() {
+        if (hasPeriodDate && hasConceptionDate) {
+            if (isPeriodActive.value) {
+                conceptionDate.value = DATE_PLACEHOLDER
+            } else {
+                periodDate.value = DATE_PLACEHOLDER
+            }
+        }
+
+        dueDate.value = when {
+            hasPeriodDate -> addDaysTo(periodDate.value, DAYS_FROM_PERIOD)
+            hasConceptionDate -> addDaysTo(conceptionDate.value, DAYS_FROM_CONCEPTION)
+            else -> ""
+        }
+    }
+
+    // The formatter has no explicit locale, so month abbreviations are parsed with the device's
+    // default locale.
+    @SuppressLint("SimpleDateFormat")
+    private fun addDaysTo(dateText: String, days: Int): String {
+        val formatter = SimpleDateFormat("dd MMM yyyy")
+        return DateTimeUtils.addDays(formatter.parse(dateText), days)
+    }
+}
+
 /**
  * Computes a due date from either of two picked dates and lets the user submit it. Both view
  * models default to hiltViewModel instances, so a caller only has to pass a NavController.
  */
-@SuppressLint("SimpleDateFormat")
 @Composable
 fun UpdateDueDateCalculatorScreen(
                             navController: NavController,
@@ -506,44 +575,10 @@
     val isFlagShownBaby = remember {
         mutableStateOf(false)
     }
-    // Records which side is active. When true, the period date is kept and the conception side is
-    // cleared. When false, the conception date is kept and the period date is reset, as the block
-    // after the pickers shows.
-    val isUserSelected = remember {
-        mutableStateOf(false)
-    }
-    // Each picked date is stored as text and starts as the placeholder string that later checks
-    // compare against. Any other value is parsed with the pattern dd MMM yyyy.
-    val statusSelectedPeriod = remember {
-        mutableStateOf("সিলেক্ট করুন")
-    }
-
-    val statusSelectedBaby = remember {
-        mutableStateOf("সিলেক্ট করুন")
-    }
-
-    // These wrap the same MutableState objects rather than copying their text, so
-    // selectedStatusPeriod.value.value reads the current text of statusSelectedPeriod.
-    val selectedStatusPeriod = remember {
-        mutableStateOf(statusSelectedPeriod)
-    }
-
-    val selectedStatusBaby = remember {
-        mutableStateOf(statusSelectedBaby)
-    }
-
-    // Holds the due date computed from each side, plus the one actually shown. An empty string
-    // means there is none, and InfoCard hides itself for it.
-    val dueDateTextFromPeriod = remember {
-        mutableStateOf("")
-    }
-
-    val dueDateTextFromBaby = remember {
-        mutableStateOf("")
-    }
-
-    val dueDateText = remember {
-        mutableStateOf("")
+    // Holds both picked dates, the side chosen last and the due date that follows from them. The
+    // pickers, the cards and the submit button all take their state from here.
+    val selection = remember {
+        DueDateSelection()
     }
     val validatingError = createProfileViewModel.isValidInput.collectAsState().value
     // A loading spinner is composed while either view model reports isLoading. A null isLoading
@@ -574,54 +609,23 @@
             SaveSuccessNavigateEffect(context,navController)
         }
     }
-    // The pickers get the text state both directly and through the wrapper's inner value, and
-    // these are the same object. They also get their visibility flag and the context.
+    // The pickers take the text state twice, and both arguments are the same object. They also
+    // get their visibility flag and the context.
     DateTimeUtils.DatePickerDialogForPeriod(
-        statusSelectedPeriod,
-        selectedStatusPeriod.value,
+        selection.periodDate,
+        selection.periodDate,
         isFlagShownPeriod,
         context
     )
     DateTimeUtils.DatePickerDialogForCon(
-        statusSelectedBaby,
-        selectedStatusBaby.value,
+        selection.conceptionDate,
+        selection.conceptionDate,
         isFlagShownBaby,
         context
     )
-    // This block runs before the date parsing below, so the side just reset to the placeholder is
-    // skipped in the same pass. Only the conception branch also clears its computed due date; the
-    // period branch leaves dueDateTextFromPeriod as it was.
-    if(isUserSelected.value){
-        statusSelectedBaby.value = "সিলেক্ট করুন"
-        dueDateTextFromBaby.value = ""
-    }else{
-        statusSelectedPeriod.value = "সিলেক্ট করুন"
-    }
-
-    // The period count is 280 days, which is 40 weeks. The formatter has no explicit locale, so
-    // month abbreviations are parsed with the device's default locale.
-    if (selectedStatusPeriod.value.value != "সিলেক্ট করুন"){
-        val formatter = SimpleDateFormat("dd MMM yyyy")
-        val dateFromController = selectedStatusPeriod.value.value
-        dueDateTextFromPeriod.value = DateTimeUtils.addDays(formatter.parse(dateFromController), 280)
-    }
-
-    // The conception count is 266 days, which is 38 weeks and 14 days fewer than the count from
-    // the period date.
-    if (selectedStatusBaby.value.value != "সিলেক্ট করুন"){
-        val formatter = SimpleDateFormat("dd MMM yyyy")
-        val dateFromController = selectedStatusBaby.value.value
-        dueDateTextFromBaby.value = DateTimeUtils.addDays(formatter.parse(dateFromController), 266)
-     }
-
-     // When both computed dates are non-empty, the conception result wins because it is assigned
-     // last. When both are empty, dueDateText keeps its previous value.
-     if (dueDateTextFromPeriod.value.isNotEmpty()) {
-         dueDateText.value = dueDateTextFromPeriod.value
-     }
-     if (dueDateTextFromBaby.value.isNotEmpty()) {
-         dueDateText.value = dueDateTextFromBaby.value
-     }
+    // This runs before the cards, the due date and the button below are composed, so all of them
+    // read the same settled state in this pass.
+    selection.settle()
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -648,8 +652,8 @@
             Column(modifier = Modifier.weight(6.5f)) {
                 // This is the period card. Its handler gets the period picker flag, while the
                 // conception card below gets the conception flag, and both handlers share
-                // isUserSelected and the profile view model.
-                InputCard("তারিখ",statusSelectedPeriod.value,MaterialTheme.colorScheme.onTertiary, MarkInputsValidLambda(isUserSelected,isFlagShownPeriod,createProfileViewModel), Modifier.padding(horizontal = 24.dp))
+                // selection.isPeriodActive and the profile view model.
+                InputCard("তারিখ",selection.periodDate.value,MaterialTheme.colorScheme.onTertiary, MarkInputsValidLambda(selection.isPeriodActive,isFlagShownPeriod,createProfileViewModel), Modifier.padding(horizontal = 24.dp))
             }
             Spacer(modifier = Modifier.weight(0.5f))
             TextView16_W400(text = "অথবা")
@@ -661,18 +665,18 @@
             TextView16_W600(text = "আপনার গর্ভধারণের তারিখ দিন")
             Spacer(modifier = Modifier.weight(1.0f))
             Column(modifier = Modifier.weight(6.5f)) {
-                InputCard("তারিখ",statusSelectedBaby.value,MaterialTheme.colorScheme.tertiary,ResetFlagsLambda(isUserSelected,isFlagShownBaby,createProfileViewModel), Modifier.padding(horizontal = 24.dp))
+                InputCard("তারিখ",selection.conceptionDate.value,MaterialTheme.colorScheme.tertiary,ResetFlagsLambda(selection.isPeriodActive,isFlagShownBaby,createProfileViewModel), Modifier.padding(horizontal = 24.dp))
             }
             Spacer(modifier = Modifier.weight(1.0f))
             // The due-date area gets weight 4 below density 1.5 and weight 6 otherwise. A density
             // of exactly 1.5 therefore takes 6 here, even though ImageCard and InfoCard treat 1.5
             // as the small case.
             Column(modifier = Modifier.weight(if (classicVal < 1.5f) 4f else 6f)) {
-                InfoCard(dueDateText.value)
+                InfoCard(selection.dueDate.value)
             }
 
             Spacer(modifier = Modifier.weight(4f))
-            // The button's click handler receives the dueDateText state object itself rather than
+            // The button's click handler receives the dueDate state object itself rather than
             // its current string. The button label comes from a string resource.
             Column(
                 modifier = Modifier
@@ -683,9 +687,9 @@
                 CustomButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(if (statusSelectedPeriod.value == "সিলেক্ট করুন" && statusSelectedBaby.value == "সিলেক্ট করুন") 0.5f else 1.0f)
+                        .alpha(if (selection.hasDate) 1.0f else 0.5f)
                         .height(56.dp)
-                        .clickable(onClick = DueDateSelectedAction(createProfileViewModel,dueDateText)),
+                        .clickable(onClick = DueDateSelectedAction(createProfileViewModel,selection.dueDate)),
                     text = context.resources.getString(StringRes.due_date_update_text)
                 )
             }
